TextFetcher takes a request body in its constructor and keeps it, but fetch() never sends it. Every call goes out as a plain GET to the URL, so a caller that passes bytes for the server gets no error. The server simply never receives them, and the response it returns is for a request the caller did not mean to make.

The fetcher should send the given body as the payload of a POST when a body is supplied. When no body is given (null), it should keep issuing the GET it does today. The status, decoding and null-on-failure behaviour should stay as they are.

The class stores three things from its constructor: the context, the url and a byte array called body. fetch() builds a new HttpGet from this.url, runs it through a client made by createHttpClient, and returns the UTF-8 decoded response entity when the status is 200. The body field is assigned and never read again. A caller who goes to the trouble of handing bytes to the constructor gets exactly the same request as one who passes null. That is the bug. It is a silent one: nothing fails locally, the server just answers a different question.

The header comment says the fetcher "runs one GET", which describes what the code does. But the constructor signature promises more than that. A GET request has no entity in this library; HttpGet is not an entity-enclosing request, so the body could not be attached to it even if someone tried. To carry the bytes, the request has to be an HttpPost with an entity set on it.

My plan is to choose the request type from the body. When body is null the fetcher keeps building an HttpGet from the url, exactly as now. When body is non-null it builds an HttpPost for the same url and sets a ByteArrayEntity wrapping the bytes. I put this choice in a small private helper. fetch() then declares its request as HttpUriRequest, the common interface of both. That interface still offers abort(), so the catch block that calls request.abort() to release the connection keeps working unchanged. The client's execute accepts an HttpUriRequest, so the call site does not change either.

I considered a few other approaches the code might suggest. One is keying the decision on body length instead of null. An empty array would then be treated as "no body" and sent as GET. I prefer the null check. The caller explicitly supplied an array, so they asked for a POST, and a POST with Content-Length 0 is a legitimate request some servers expect. Null is the only value that clearly means "nothing to send", and it is what a caller can pass when they want the current behaviour. I note this in the helper's doc comment so nobody "fixes" it later.

Another approach is giving the body a content type. ByteArrayEntity carries none by default. The class has no information about what the bytes are, and inventing a media type would be guessing at a contract with the server. I leave it unset and send the bytes as given. The client's request interceptors will add a Content-Length from the entity's length. The params already switch off expect-continue in createHttpClient, so the POST goes out in one shot without waiting for a 100 response. That matters here because the pool allows only two connections and each wait ties one up.

The new classes need imports: HttpPost and HttpUriRequest from the client methods package, and ByteArrayEntity from the entity package. They sit next to the existing HttpGet and BufferedHttpEntity imports in alphabetical order. HttpGet stays imported, since the GET branch still constructs it.

Edge cases. A malformed url throws IllegalArgumentException from the request constructor today, and it will do the same from HttpPost's constructor. Construction happens before the try block both now and afterwards, so the error behaviour is unchanged. Changing that would be a different fix. The body array is wrapped, not copied. If a caller mutated it between constructing the fetcher and calling fetch, the mutated bytes would be sent. That matches how the field is already held by reference, and I don't add copying that the task does not ask for. Because a fresh request is built on each fetch() call, calling fetch() twice on the same instance sends the body twice, once per request. Nothing is consumed from the array.

Response handling does not change at all. Status 200 with an entity is buffered through BufferedHttpEntity and decoded with EntityUtils.toString using UTF-8. Any other status yields null, and any exception prints its stack trace, aborts the request and yields null. The finally block still shuts down the per-call connection manager.

Some concrete examples. Take a fetcher built with url "http://example.org/q" and body equal to the three bytes of "a=1". Today fetch() sends "GET /q" with no entity, and the server never sees "a=1". With the new lines it sends "POST /q" with a three-byte entity, so Content-Length is 3, and returns the decoded 200 response body or null as before. For a fetcher built with the same url and a null body, the request is "GET /q" before and after. A zero-length array gives "POST /q" with Content-Length 0, whereas today it gives a GET.

Comments need updating so they stay true. The header comment's "runs one GET" becomes GET or POST depending on the body. The fetch() javadoc should mention that the request is built from the url and body. The constructor gains a doc line saying what body means, including the null case. The new helper gets a short doc describing the null-versus-empty rule.

A test should pin down three things. First, that a null body produces an HttpGet with no entity. Second, that a non-null body produces an HttpPost whose entity content equals the given bytes and whose content length equals the array length. Third, that an empty array still produces a POST. A test against a local server returning 200 for a POST should also check that the decoded response text comes back unchanged. Another test should check that a non-200 response to a POST still yields null.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL's text over HTTP with the Apache HttpClient. Each fetch builds a fresh client,
- * runs one GET, decodes the body as UTF-8 and shuts the client down.
+ * runs one GET (or one POST carrying the request body, when a body was given), decodes the
+ * response body as UTF-8 and shuts the client down.
  */
 package com.ms.android.mobile.secure.ads.internal.network;
 
@@ -12,12 +13,15 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -33,6 +37,9 @@
 	private byte[] body = null;
 	private String url;
 
+	/**
+	 * @param body bytes to send as the request body of a POST, or null to issue a plain GET
+	 */
 	public TextFetcher(Context context, String url, byte[] body) {
 		this.context = context;
 		this.url = url;
@@ -68,10 +75,25 @@
 	}
 
 	/**
-	 * Returns the body only for status 200 with an entity, and null otherwise or on error.
+	 * Builds the request for one fetch: a POST carrying the body when one was given, and a GET
+	 * otherwise. An empty but non-null body is still sent as a POST with no content.
+	 */
+	private HttpUriRequest createRequest() {
+		if (this.body == null) {
+			return new HttpGet(this.url);
+		}
+		HttpPost post = new HttpPost(this.url);
+		// The bytes are sent as given; no content type is set for them.
+		post.setEntity(new ByteArrayEntity(this.body));
+		return post;
+	}
+
+	/**
+	 * Sends the request built from the url and body. Returns the response body only for status
+	 * 200 with an entity, and null otherwise or on error.
 	 */
 	public String fetch() {
-		HttpGet request = new HttpGet(this.url);
+		HttpUriRequest request = createRequest();
 		HttpClient httpClient = null;
 		String result = null;
 		try {
